Custom push messages never reach the user. When one arrives, the app only writes its id to the log, so an announcement sent this way is lost even if it has a title, text and extras. A custom message with a title should appear as a system notification showing that title and its text. Tapping it should open the same screen, with the same kind of data, as tapping an ordinary push notification. Several such notifications must each open their own message. Custom messages without a title should stay silent, and ordinary notification taps must behave as they do today.

The gap is in `onMessage`. It receives a `CustomMessage`, logs `customMessage.messageId` and returns. For ordinary notifications the push SDK draws the notification itself and calls back on arrival and on tap, so logging the arrival is enough there. A custom message is different: the SDK hands it to the app and displays nothing. With only a log call in the callback, the title, text and extras go nowhere.

The tap side already has a good model in `onNotifyMessageOpened`. It builds an `Intent` for `UriHandlerActivity`, puts the message id under "notificationId" and the raw extras string under "notificationExtras", sets the new-task and clear-top flags, and starts the activity. A notification for a custom message should lead to the same activity with the same two keys, so the receiving screen needs no second entry format. `CustomMessage` has `messageId` and `extra`, which correspond to `msgId` and `notificationExtras`. The extras are probably the same JSON text in both cases, but that still has to be checked against what `UriHandlerActivity` reads.

I therefore move the intent construction into a private helper, `openMessageIntent`, which takes the id and the extras as nullable strings. Copying the bundle code into the new path would be quicker, but the two key names and the flag combination form a small contract with the activity, and two copies could drift apart. The call from `onNotifyMessageOpened` stays inside its existing try block, so a failure while building or starting the intent is still logged and dropped. Tests already call that method directly with an application context and a `NotificationMessage`, so its signature and the resulting intent must not change.

Next I have to decide which custom messages to show. Custom messages are also a common way to send data to an app without involving the user, and their text can be a raw payload. Showing every message would put such payloads in the notification shade. The title is the clearest sign that a message is meant for a reader, so a null, empty or blank title means the callback logs and returns, exactly as it does now. I do not substitute the app name for a missing title, because that would remove the distinction.

Opening `UriHandlerActivity` directly from `onMessage` would be less code, but it would interrupt the user with a screen they did not ask for, and recent Android versions restrict activity starts from the background. A notification leaves the choice to the user, and its `PendingIntent` launches the activity only on a tap. I use auto-cancel so that the tapped notification disappears.

The subtle part is keeping several notifications apart. Android compares the intents behind a `PendingIntent` without looking at their extras, and every intent here targets the same activity. With a constant request code and `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras of the first, and both notifications would open the second message. Using `messageId.hashCode()` as the request code avoids this. Two ids could in theory share a hash, but that is unlikely enough among the few notifications pending at one time. Setting a distinct data URI on the intent would avoid even that, but an activity with this name probably reads its data URI, so I leave that field alone.

For the notification itself I pass the message id as the tag, together with a fixed numeric id. Different messages then sit side by side, while a repeated delivery of one message replaces its own entry. A null id becomes an empty string, as it already does for ordinary taps. Messages without an id would therefore replace one another, which is acceptable because nothing is available to tell them apart.

Platform versions need some care. From Android 8.0 a notification must belong to a channel, so I create one before posting; creating an existing channel again is harmless, which means no state has to be kept. Older versions use the builder without a channel, which is deprecated and needs a suppression. The `PendingIntent` is marked immutable, since nothing has to fill it in later and newer target versions require a choice. For the small icon I take a platform status-bar drawable, because a launcher icon is usually full colour and renders badly there. On Android 13 and later the user must have granted the notification permission, which the app probably requests already for ordinary pushes.

Take a custom message with id "1001", title "Library hours", text "Closed on Friday" and some extras. Today the only result is a log entry containing msgId = 1001. With the new behaviour the log entry is still written, and a notification with that title and text appears under the tag "1001" with request code 1507424. A message with id "1002" gets request code 1507425, so each keeps its own extras. If "1002" has a null title, only its log entry is written, as today. For an ordinary notification with a null `msgId`, the activity receives an empty string under "notificationId" both before and after.

Building or posting the notification can fail, for example in a system service call, and a push callback should not bring the process down. I wrap the new work in the same catch of `Throwable` with an `AppLogger.error` call that the tap callback uses. The comment at the top says that only two callbacks do more than log, so it has to mention the third.

Tests should post two titled messages and check that both notifications exist and that each content intent carries its own id and extras. They should also cover a null and a blank title producing no notification, a repeated id leaving a single entry, and a null `messageId` arriving as an empty string. For `onNotifyMessageOpened`, a test should pin the target activity, both extras and the two flags, because that path now goes through the shared helper.

@@ -1,13 +1,19 @@
 /*
- * Receives callbacks from the JPush message service and mostly just logs them. Only two callbacks
+ * Receives callbacks from the JPush message service and mostly just logs them. Only three callbacks
  * do more. Registration hands the new registration id to the shared PushServiceManager instance.
- * Tapping a notification opens UriHandlerActivity with the message id and extras. The tag, alias
+ * Tapping a notification opens UriHandlerActivity with the message id and extras. A custom message
+ * with a title is posted as a notification that opens the same activity. The tag, alias
  * and mobile-number results are passed straight on to the base class.
  */
 package mo.org.ugamm.app.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -22,6 +28,12 @@
 
   companion object {
     private const val TAG = "PushMessageService"
+
+    private const val CUSTOM_MESSAGE_CHANNEL_ID = "custom_message"
+    private const val CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知"
+
+    // Shared by all custom messages; the message id is the tag that tells them apart.
+    private const val CUSTOM_MESSAGE_NOTIFICATION_ID = 1
   }
 
   override fun onRegister(context: Context, registrationId: String) {
@@ -47,18 +59,7 @@
     AppLogger.info(TAG, ">>>>>>>>>> 点击通知回调, msgId = ${message.msgId}")
 
     try {
-      val target = Intent(context, UriHandlerActivity::class.java)
-      val bundle = Bundle()
-      // A null message id becomes an empty string, so the receiving activity always finds a string
-      // under this key.
-      bundle.putString("notificationId", message.msgId ?: "")
-      // The extras are passed as the raw string from the message, with no parsing here.
-      bundle.putString("notificationExtras", message.notificationExtras)
-      target.putExtras(bundle)
-      // Clear-top reuses an existing UriHandlerActivity in the task instead of stacking a second
-      // copy on each tap.
-      target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-      context.startActivity(target)
+      context.startActivity(openMessageIntent(context, message.msgId, message.notificationExtras))
     } catch (e: Throwable) {
       AppLogger.error(TAG, "onNotifyMessageOpened >>> ", e)
     }
@@ -80,8 +81,20 @@
     AppLogger.info(TAG, ">>>>>>>>>> 交互事件回调")
   }
 
+  /**
+   * JPush does not display custom messages itself, so one with a title is shown from here. A
+   * message without a title is taken as plain data and only logged.
+   */
   override fun onMessage(context: Context, customMessage: CustomMessage) {
     AppLogger.info(TAG, ">>>>>>>>>> 自定义消息回调, msgId = ${customMessage.messageId}")
+
+    if (customMessage.title.isNullOrBlank()) return
+
+    try {
+      showCustomMessage(context, customMessage)
+    } catch (e: Throwable) {
+      AppLogger.error(TAG, "onMessage >>> ", e)
+    }
   }
 
   override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
@@ -109,4 +122,58 @@
     AppLogger.info(TAG, ">>>>>>>>>> 通知开关状态回调, isOn = $isOn")
   }
 
+  /** Builds the intent that opens a message in UriHandlerActivity, whichever way it arrived. */
+  private fun openMessageIntent(context: Context, messageId: String?, extras: String?): Intent {
+    val target = Intent(context, UriHandlerActivity::class.java)
+    val bundle = Bundle()
+    // A null message id becomes an empty string, so the receiving activity always finds a string
+    // under this key.
+    bundle.putString("notificationId", messageId ?: "")
+    // The extras are passed as the raw string from the message, with no parsing here.
+    bundle.putString("notificationExtras", extras)
+    target.putExtras(bundle)
+    // Clear-top reuses an existing UriHandlerActivity in the task instead of stacking a second
+    // copy on each tap.
+    target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return target
+  }
+
+  // The builder without a channel is deprecated, but Android versions before 8.0 need it.
+  @Suppress("DEPRECATION")
+  private fun showCustomMessage(context: Context, customMessage: CustomMessage) {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Creating a channel that already exists does nothing, so no state is kept here.
+      manager.createNotificationChannel(
+        NotificationChannel(
+          CUSTOM_MESSAGE_CHANNEL_ID,
+          CUSTOM_MESSAGE_CHANNEL_NAME,
+          NotificationManager.IMPORTANCE_DEFAULT
+        )
+      )
+      Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
+    } else {
+      Notification.Builder(context)
+    }
+
+    val messageId = customMessage.messageId ?: ""
+    // Extras do not count when pending intents are compared, so the request code has to differ
+    // per message. Otherwise every notification would open the latest one.
+    val contentIntent = PendingIntent.getActivity(
+      context,
+      messageId.hashCode(),
+      openMessageIntent(context, messageId, customMessage.extra),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    val notification = builder
+      .setSmallIcon(android.R.drawable.stat_notify_chat)
+      .setContentTitle(customMessage.title)
+      .setContentText(customMessage.message)
+      .setContentIntent(contentIntent)
+      .setAutoCancel(true)
+      .build()
+    manager.notify(messageId, CUSTOM_MESSAGE_NOTIFICATION_ID, notification)
+  }
+
 }
